Image cells in the news image list are always 250 pixels tall, while their width follows the available width and column count, so proportions drift between screens. Let a screen choose its own cell height in pixels; screens that choose nothing must keep 250.

When a cell is created, its width comes from the width and columns given to the adapter, minus 16 for the side margins, but its height is the literal 250. With width 1080 and 4 columns a cell is 254 by 250, close to square. With width 720 and the same 4 columns it is 164 by 250, a tall strip. The screen that builds the adapter knows what shape it wants, yet it has no way to say so.

I want the height to be an optional setting that starts at 250. A setter beside setListener fits how this adapter already takes its optional parts. Another constructor argument would put a fourth bare int after width, columns and maxCount, which is easy to mix up. Deriving the height from the width would give square cells everywhere, but it would also change the look of screens that are content today: the leave screens both pass 4 columns and would get a different height without asking for it.

The value is read only while a cell's layout parameters are built, so cells that already exist keep the height they were created with. Resizing live cells would mean touching layout parameters on every bind for a choice that is probably made once at setup, so I prefer to state in the setter's comment that it should be called before the adapter is attached. The height stays in raw pixels, like the width and the margins, and excludes the 8-pixel margins just as 250 does now. The comment above the size calculation speaks of a fixed 250 and has to follow.

A test should pin two cases at width 720 with 4 columns: with no height chosen, a created cell has layout parameters of 164 by 250, as at present; with 164 chosen beforehand, it has 164 by 164. The width must be the same in both.

@@ -43,6 +43,10 @@
      * nothing on the holder.
      */
     int maxCount;
+    /**
+     * Height of each cell in pixels, without its margins; 250 unless setCellHeight changes it.
+     */
+    int cellHeight = 250;
 
 
     public ImageListAdapter(List<String> imageUrls, Context context, int width, int columns, int maxCount) {
@@ -84,6 +88,14 @@
 
     public void setListener(AddClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height in pixels for cells created from now on. Cells that already exist keep
+     * their height, so call this before the adapter is attached to its RecyclerView.
+     */
+    public void setCellHeight(int cellHeight) {
+        this.cellHeight = cellHeight;
     }
 
     @Override
@@ -163,9 +175,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         ViewGroup root = (LinearLayout) inflater.inflate(R.layout.adpter_news_horizontal_layout, parent, false);
         // Each cell gets the available width divided by columns, minus 16 for its two 8-pixel side
-        // margins, and a fixed height of 250; for width 1080 and 3 columns this gives 360 - 16 =
+        // margins, and a height of cellHeight; for width 1080 and 3 columns this gives 360 - 16 =
         // 344 wide.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width * 1 / columns - 16, 250
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width * 1 / columns - 16, cellHeight
         );
         layoutParams.setMargins(8, 8, 8, 8);
         root.setLayoutParams(layoutParams);
